The incoming call screen does not keep reliable track of where a call stands. The 28-second limit starts again every time the screen comes back, so an abandoned call can stay up far longer. The same limit can close the screen while a door request is still waiting for its answer. Sliding to open without a uuid leaves the user with no reply and no decline control. Repeated results can repeat the toast and the closing steps. A call should have one fixed ringing time, every slide should get a definite outcome, and closing should happen once.

The screen has no notion of which stage a call is in. It has a timer created in onStart, an observer on statusTorvozoOpenDoor, two slide listeners, and checkHasOverlayPermission, which schedules the finish. Each of them acts on its own, without knowing whether another has already decided the outcome. The faults I want to fix all come from that.

The first fault is the timer. onStart builds a new scope and waits a full 28_000 ms, and onStop cancels that scope. Suppose the user leaves 20 seconds into the call and returns 5 seconds later. The present lines start counting from zero at second 25 and end the call at second 53. With a deadline fixed when the call first appears, the screen ends at second 28, and a user who returns at second 40 sees it close straight away.

The second fault is that this timer ignores an accepted call. If the user slides to open at second 27, openDoor sends the request, and one second later the timer destroys the WebView and finishes the activity. The user then probably never learns whether the door opened. Waiting for a result needs its own limit, counted from the slide and not from the start of the ringing.

The third fault is the null uuid. openDoor stops the ringtone and then does nothing, because the safe call skips onClickLock. The listener has meanwhile hidden slideDrop, so the user has neither an answer nor a way to decline until the timeout or a back press. This should count as a failed opening: show the door_opened_error message and close like any other failure.

The fourth fault is repetition. The status observer reacts to every value, so a second delivery shows another toast and calls checkHasOverlayPermission again. Without overlay permission, that call registers one more observer on isHidePushSelection, and every emitted false starts VisibleCallTypeActivity again. A recreated activity is a likely trigger, because the view model outlives it and LiveData hands its last value to a new observer.

I therefore model the call as three phases: RINGING, OPENING and CLOSING. The activity holds one current phase, one deadline and one timer Job, and what happens at the deadline depends on the phase. RINGING ends as it does today, with the ringtone stopped, the WebView destroyed and the task removed. OPENING ends as a failed result, and CLOSING simply finishes. A few boolean flags next to the existing timer would be a smaller change, but they would allow combinations that mean nothing, and each callback would have to check several of them.

The deadline is a SystemClock.elapsedRealtime value. That clock is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or cut a call. I save the phase name and the deadline in onSaveInstanceState and read them back in onCreate, since otherwise a rotation would restart the 28 seconds. If the restored phase is not RINGING, both sliders are hidden, because the choice has already been made.

OPENING gets 15 seconds. That is long enough for an ordinary network request and still bounded, so a request that never answers leads to the failure toast instead of a silent exit. In the example above, a slide at second 27 now leaves until second 42 for the result. The cost is that a slide at second 5 waits until second 20 at most, whereas today it could wait until second 28. I accept that, because the user gets a clear answer in return. A result that arrives after the limit is ignored.

The order inside openDoor matters. The phase has to be OPENING before onClickLock runs, because the view model could set its LiveData synchronously, and the result would otherwise be dropped as unexpected. The timer needs similar care. It is launched on Dispatchers.Main, which posts the work even when no time is left. After a return to the screen, a door result that is already waiting is therefore probably delivered before an expired deadline is treated as a failure.

Closing keeps its timing: the task goes away 1500 ms after the decision when overlay permission exists, or 1500 ms after the first isHidePushSelection value when it does not. Later values no longer schedule anything, but a false that follows an initial null must still open VisibleCallTypeActivity, so I guard that launch separately from the schedule. If no value ever comes, a 5-second limit closes the screen, since the ringing timer no longer runs in that phase to do it.

onStop needs a distinction. While RINGING or OPENING, the timer is cancelled there, which keeps today's rule that a stopped screen is not finished by it. While CLOSING it has to continue, because starting VisibleCallTypeActivity stops this activity and the finish must still follow. The present code achieves that by using lifecycleScope for the closing delay, and the single Job runs in lifecycleScope for the same reason. It also moves the finishing call from Dispatchers.IO to the main thread.

A fixed deadline creates one new risk. If the activity is launched again for another call and the existing instance is reused, an old deadline would close it at once, whereas today onStart would give it a fresh 28 seconds. Whether an instance can be reused depends on the manifest and the launch flags, which I still have to check. Overriding onNewIntent to restart the RINGING phase is cheap and keeps a new call from inheriting the old limit.

One small gap remains. If the activity is recreated during CLOSING before the isHidePushSelection value has arrived, the restored deadline closes the screen without offering VisibleCallTypeActivity. Handling that would mean storing whether the choice was already offered, which is not worth it for a window of a few seconds. The activity's name and its superclass stay as they are, so the Dagger-generated injectCallTorvozoActivity and the members injector that refer to it are not affected.

Tests should pin down the phase rules with a controlled clock. Stopping and restarting during ringing must end the call at the original second 28. A slide at second 27 followed by a result at second 30 must show that result once, and a second identical value must show nothing. A null uuid must produce the failure toast and close. Without overlay permission, the values null, false, false must start VisibleCallTypeActivity exactly once and finish 1500 ms after the null.

@@ -3,9 +3,10 @@
  * stream URL and uuid passed in the launching Intent. The stream plays in a WebView, and two slide
  * controls let the user either open the door through the view model or decline. The view model's
  * statusTorvozoOpenDoor result shows a toast and then closes the task; without overlay permission
- * it may first launch VisibleCallTypeActivity. A 28-second timer that starts in onStart and is
- * cancelled in onStop ends an unanswered call. A local "close_call_activity" broadcast also
- * finishes the screen.
+ * it may first launch VisibleCallTypeActivity. A call goes through the phases ringing, opening and
+ * closing. Each phase has a deadline that is kept when the screen is left or recreated, and an
+ * unanswered call ends 28 seconds after it first appeared. A local "close_call_activity"
+ * broadcast also finishes the screen.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.call_torvozo
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -51,7 +53,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,10 +129,33 @@
     }
 
     /**
-     * A new scope is created in each onStart and cancelled in onStop, so the 28 s timeout starts
-     * again whenever the screen returns to the foreground.
-     */
-    private lateinit var scope: CoroutineScope
+     * The phases of one call, in the order they are passed. A declined call goes straight from
+     * RINGING to CLOSING.
+     */
+    private enum class CallPhase {
+        // The user has not chosen yet.
+        RINGING,
+
+        // The user slid to open, and the result of the door request is awaited.
+        OPENING,
+
+        // The outcome is decided, and the screen is about to finish.
+        CLOSING
+    }
+
+    private var callPhase = CallPhase.RINGING
+
+    /**
+     * End of the current phase in SystemClock.elapsedRealtime time, which also counts while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var phaseDeadline = 0L
+
+    /**
+     * The only timer of the screen; it always belongs to the current phase.
+     */
+    private var phaseTimer: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("4444", " CallTorvozoActivity loaded")
@@ -146,28 +171,24 @@
         binding = DataBindingUtil.setContentView(this@CallTorvozoActivity, R.layout.activity_call_torvozo)
         checkLockScreen()
         initViewModel()
-
+        // Needs the binding, and must come before the observer below, which checks the phase.
+        restoreCallPhase(savedInstanceState)
 
         // Any of these extras may be missing. A null address leaves the label unchanged, a null
-        // videoUrl skips the WebView, and a null uuid makes the open slider only stop the
-        // ringtone.
+        // videoUrl skips the WebView, and a null uuid makes the open slider report a failed
+        // opening.
         val address = intent.getStringExtra("address")
         val imageUrl = intent.getStringExtra("imageUrl")
         val streamUrl = intent.getStringExtra("videoUrl")
         val torvozoUuid = intent.getStringExtra("uuid")
         setPictureAndAddress(imageUrl, address, streamUrl)
 
-        // Both outcomes show a toast and then go on to checkHasOverlayPermission, which ends the
-        // screen.
+        // The LiveData may deliver its last value again after a recreation, so onDoorResult
+        // decides whether a result is still awaited.
         val statusDoor = viewModel.statusTorvozoOpenDoor
         statusDoor.observe(this@CallTorvozoActivity) {
             Log.d("4444", " statusTorvozoOpenDoor status=$it")
-            if (it) {
-                showToast(getString(R.string.door_opened))
-            } else {
-                showToast(getString(R.string.door_opened_error))
-            }
-            checkHasOverlayPermission()
+            onDoorResult(it)
         }
 
         // Declining stops the ringtone and hides the open slider so the opposite action can no
@@ -193,76 +214,150 @@
 
 
     /**
-     * Runs on the Main dispatcher so the WebView is destroyed on the UI thread. After 28 000 ms it
-     * stops the ringtone and removes the task.
+     * Resumes the timer with whatever time the current phase has left, so leaving the screen and
+     * coming back does not prolong the call.
      */
     override fun onStart() {
         super.onStart()
         Log.d("4444", " CallTorvozoActivity onStart()")
-        scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            delay(28_000)
-            stopRingtone()
-            binding.webView.destroy()
-            executeFinishCurrentActivity()
-            finish()
-        }
-
+        startPhaseTimer()
+    }
+
+    /**
+     * A launch that reuses this instance gets the full ringing time instead of the old deadline.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (callPhase == CallPhase.RINGING) {
+            enterPhase(CallPhase.RINGING, RING_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Takes over the phase and deadline of a recreated screen, or starts ringing for a new one.
+     * The timer itself starts in onStart.
+     */
+    private fun restoreCallPhase(savedInstanceState: Bundle?) {
+        val savedPhase = savedInstanceState?.getString(KEY_CALL_PHASE)
+        if (savedInstanceState == null || savedPhase == null) {
+            phaseDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+            return
+        }
+        callPhase = CallPhase.valueOf(savedPhase)
+        phaseDeadline = savedInstanceState.getLong(KEY_PHASE_DEADLINE)
+        // After the choice has been made, neither slider has anything left to do.
+        if (callPhase != CallPhase.RINGING) {
+            binding.slideOpen.visibility = View.INVISIBLE
+            binding.slideDrop.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the phase, its deadline and the running timer together, so a timer never outlives
+     * the phase it was started for.
+     */
+    private fun enterPhase(phase: CallPhase, limitMs: Long) {
+        Log.d("4444", " enterPhase $callPhase -> $phase")
+        callPhase = phase
+        phaseDeadline = SystemClock.elapsedRealtime() + limitMs
+        startPhaseTimer()
+    }
+
+    /**
+     * Dispatchers.Main posts the work even if the deadline has already passed, so a door result
+     * that waits for onStart can be delivered before the phase expires.
+     */
+    private fun startPhaseTimer() {
+        phaseTimer?.cancel()
+        phaseTimer = lifecycleScope.launch(Dispatchers.Main) {
+            delay(phaseDeadline - SystemClock.elapsedRealtime())
+            onPhaseExpired()
+        }
+    }
+
+    private fun onPhaseExpired() {
+        Log.d("4444", " onPhaseExpired $callPhase")
+        when (callPhase) {
+            CallPhase.RINGING -> {
+                stopRingtone()
+                binding.webView.destroy()
+                executeFinishCurrentActivity()
+            }
+            CallPhase.OPENING -> onDoorResult(false)
+            CallPhase.CLOSING -> executeFinishCurrentActivity()
+        }
     }
 
     /**
      * Declining does not contact the view model; it only stops the ringtone, shows the toast and
-     * closes through checkHasOverlayPermission.
+     * closes through closeCall.
      */
     private fun dropDoor() {
-
+        if (callPhase != CallPhase.RINGING) return
         stopRingtone()
         showToast(getString(R.string.door_drop))
-        checkHasOverlayPermission()
-    }
-
-
-    /**
-     * With a null uuid no request is made, so no status arrives and the screen stays open until
-     * the timeout or a back press.
+        closeCall()
+    }
+
+
+    /**
+     * With a null uuid no request can be made, so the opening counts as failed right away.
      */
     private fun openDoor(torvozoUuid: String?) {
+        if (callPhase != CallPhase.RINGING) return
         stopRingtone()
-        torvozoUuid?.let {
-            viewModel.onClickLock(it)
-        }
-    }
-
-
-    /**
-     * With overlay permission, the task is finished after 1500 ms. Without it, the result depends
-     * on isHidePushSelection.
-     */
-    private fun checkHasOverlayPermission() {
+        // Entered before the request, because the result is only accepted in this phase.
+        enterPhase(CallPhase.OPENING, OPEN_RESULT_LIMIT_MS)
+        if (torvozoUuid == null) {
+            onDoorResult(false)
+        } else {
+            viewModel.onClickLock(torvozoUuid)
+        }
+    }
+
+    /**
+     * Accepts one result per call. Repeated values and results that arrive after the limit find
+     * another phase and are ignored.
+     */
+    private fun onDoorResult(opened: Boolean) {
+        if (callPhase != CallPhase.OPENING) return
+        if (opened) {
+            showToast(getString(R.string.door_opened))
+        } else {
+            showToast(getString(R.string.door_opened_error))
+        }
+        closeCall()
+    }
+
+
+    /**
+     * With overlay permission, the task is finished after CLOSE_DELAY_MS. Without it, the same
+     * delay starts at the first isHidePushSelection value, which is awaited for a limited time.
+     */
+    private fun closeCall() {
+        if (callPhase == CallPhase.CLOSING) return
 
         val hasOverlayPermission = Settings.canDrawOverlays(this)
         Log.d("4444", " hasOverlayPermission=$hasOverlayPermission")
         if (hasOverlayPermission) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(1500)
-                executeFinishCurrentActivity()
-            }
-
-        } else {
-
-            val statusChoose = viewModel.isHidePushSelection
-            // Only an explicit false opens VisibleCallTypeActivity; null or true skips it. Every
-            // value the LiveData emits schedules another finish 1500 ms later.
-            statusChoose.observe(this@CallTorvozoActivity) { hide ->
-
-                if (hide == false) {
-                    val intent = Intent(baseContext, VisibleCallTypeActivity::class.java)
-                    startActivity(intent)
-                }
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1500)
-                    executeFinishCurrentActivity()
-                }
+            enterPhase(CallPhase.CLOSING, CLOSE_DELAY_MS)
+            return
+        }
+
+        enterPhase(CallPhase.CLOSING, SELECTION_LIMIT_MS)
+        var selectionOpened = false
+        var finishScheduled = false
+        // Only an explicit false opens VisibleCallTypeActivity, and only once; null or true skips
+        // it. The first value of any kind schedules the finish, and later ones do not move it.
+        viewModel.isHidePushSelection.observe(this@CallTorvozoActivity) { hide ->
+            if (hide == false && !selectionOpened) {
+                selectionOpened = true
+                val intent = Intent(baseContext, VisibleCallTypeActivity::class.java)
+                startActivity(intent)
+            }
+            if (!finishScheduled) {
+                finishScheduled = true
+                enterPhase(CallPhase.CLOSING, CLOSE_DELAY_MS)
             }
         }
     }
@@ -483,9 +578,17 @@
     override fun onStop() {
         super.onStop()
         Log.d("4444", " CallTorvozoActivity onStop")
-        // Cancelling the timer keeps it from finishing a stopped screen. onStart always runs
-        // first, so scope is initialized here.
-        scope.cancel()
+        // Cancelling the timer keeps it from finishing a stopped screen; onStart resumes it. A
+        // closing call must still finish, even when VisibleCallTypeActivity now covers it.
+        if (callPhase != CallPhase.CLOSING) {
+            phaseTimer?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_PHASE, callPhase.name)
+        outState.putLong(KEY_PHASE_DEADLINE, phaseDeadline)
     }
 
     override fun onDestroy() {
@@ -502,5 +605,22 @@
         stopRingtone()
     }
 
+    private companion object {
+        // How long an unanswered call stays on the screen.
+        const val RING_LIMIT_MS = 28_000L
+
+        // How long a door request may take before it counts as failed.
+        const val OPEN_RESULT_LIMIT_MS = 15_000L
+
+        // How long closing waits for the first isHidePushSelection value.
+        const val SELECTION_LIMIT_MS = 5_000L
+
+        // Leaves the toast readable before the task is removed.
+        const val CLOSE_DELAY_MS = 1_500L
+
+        const val KEY_CALL_PHASE = "call_phase"
+        const val KEY_PHASE_DEADLINE = "phase_deadline"
+    }
+
 
 }
